On the practice chapter list, the title pinned at the top tells the user which chapter they are in but does nothing when tapped. With many chapters, the only way to reach another one is to scroll past every sub-section in between.

Tapping the pinned title should offer the names of all loaded chapters, with the current one marked, and choosing one should bring that chapter's header to the top, or as near as the end of the list allows. The title will now take taps itself. If the list is reloaded while the choice is open, the choice should close.

The list is one flat run of rows in which each chapter header is followed by its own sub-sections. The scroll listener walks back from the first visible row to the header that owns it and puts that chapter's name in mAbsorbentTop. So the screen already knows where the user is, but it uses that knowledge only to draw a label. In initListener only mLeftBtn and mGoLast get a click listener, and onClick has no branch for the pinned title.

The need follows from the shape of the data. A chapter can own any number of sub-section rows, so moving from an early chapter to a late one means dragging through all of them. The header rows are already sitting in mData with their positions, which means a jump by chapter needs no new request and no new field in the response.

The pinned title is the natural place to start from, because it names the current chapter and stays in view while the user is deep in the list. I prefer it to a new button, which would need a layout change for something the screen half offers already. It is hidden while row 0 is the first visible row, so the choice is not reachable from there. I accept that, since the user then has the first header in front of them and the title appears as soon as that row scrolls off.

For the choice itself I use the platform AlertDialog with single-choice items. It gives a scrollable list, a mark on the current entry and dismissal by the back key without any new layout. Collapsing chapters inside the list would be the other way to shorten the distance, but that would break the simple match between row positions and indexes in mData that the scroll listener depends on, and it would reach into the adapter as well.

Both the label and the mark in the dialog need the same answer: which header owns a given row. I move the backward walk into findChapterPosition and let the scroll listener call it, so the two cannot drift apart. It returns -1 for a row past the end. The listener then skips the text update, which is what the size checks do today. The present loop could also step down to -1 and then index mData there if no header came first, but the list always starts with a chapter, so that case does not arise in practice and the helper simply returns -1 for it.

Take rows [C1, a, b, C2, c] with row 4 first on screen. Today headPosition starts at 4, finds that c is not a chapter, moves to 3 and shows C2's name. With the helper, findChapterPosition(4) gives 3 and the label is the same. With a first visible row of 5, the present loop and the text update are both skipped because 5 is not below the size of 5. The helper returns -1 and the label again keeps its text.

Now the tap. With the same rows and row 2 first on screen, a tap on the title today triggers nothing in onClick. Under the new code the header positions are [0, 3], the names are those of C1 and C2, and the owner of row 2 is row 0, so the first entry is marked. Choosing the second entry calls setSelection(3), which puts C2's header first. The scroll listener then resolves row 3 to itself, so the label reads C2.

I use setSelection rather than a smooth scroll because a smooth scroll only guarantees that the row comes into view, and a header stuck at the bottom edge is not what somebody who picked a chapter expects. There is one limit: if the chosen chapter is near the end and too few rows follow it, the list stops at its bottom and the header lands lower down. The label then truthfully names the chapter of whichever row is first.

The dialog captures row positions at the moment it opens, and onResponseData clears and refills mData. If a response arrives while the dialog is open, a captured position could point at a sub-section or past the end. I therefore keep the dialog in a field and dismiss it just as the rows are cleared. Closing it is more honest than trying to match old entries to new chapters. The same field lets onDestroy dismiss it, so the window does not outlive the activity, and lets a quick second tap replace the first dialog instead of stacking another on top.

A few smaller cases remain. If no chapter is loaded, the tap does nothing rather than showing an empty dialog. If the first visible row is past the data, the current index is -1, which the dialog takes as no entry marked. A missing chapter name becomes an empty entry, so the entries stay aligned with their positions. Once mAbsorbentTop has a click listener it consumes touches on its own area; it probably lies over the list, so a tap there no longer reaches the row beneath. That row was covered by the title anyway.

I do not add a usage event for the tap. The other branches log fixed ids, and those are probably agreed with whoever reads the statistics, so making one up here would be wrong. The dialog title is a literal in the code, written in Chinese. The practice fragment opens this screen through createIntent, and I leave that function and its extras alone.

A test should load two chapters with the rows above, scroll to row 2, tap the title and check that two names appear with the first marked. Choosing the second should leave row 3 selected at the top when enough rows follow. It should also check that a response arriving while the dialog is open closes it, that a tap with no data opens nothing, and that the label still reads C2 for row 4 and keeps its text for row 5.

@@ -10,6 +10,7 @@
 
 import com.baidu.homework.common.net.NetRequest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -107,7 +108,14 @@
         log("KS_N3_10_1")
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the activity window.
+        mChapterPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initListener() {
+        mAbsorbentTop.setOnClickListener(this)
         mLeftBtn.setOnClickListener(this)
         mGoLast.setOnClickListener(this)
     }
@@ -149,15 +157,9 @@
                 } else {
                     mAbsorbentTop.visibility = View.VISIBLE
                 }
-                // walk back to the chapter header that owns the first visible row
-                var headPosition = firstVisibleItem
-                // Example: for rows [C1, a, b, C2, c] and a first visible row of 4, the walk stops
-                // at 3 and shows C2's name. A first visible row past the end skips both the loop
-                // and the text update.
-                while (mData.size > headPosition && headPosition > -1 && mData[headPosition] !is ParentarithPracticeChapters.ChaptersItem) {
-                    headPosition--
-                }
-                if (mData.size > headPosition && mData[headPosition] is ParentarithPracticeChapters.ChaptersItem) {
+                // A first visible row past the end has no chapter, so the title keeps its text.
+                val headPosition = findChapterPosition(firstVisibleItem)
+                if (headPosition != -1) {
                     mAbsorbentTop.text =
                         (mData[headPosition] as ParentarithPracticeChapters.ChaptersItem).chapterName
                 }
@@ -210,6 +212,9 @@
                 log("KS_N3_13_2")
                 finish()
             }
+            R.id.adsorbent_top -> {
+                showChapterPicker()
+            }
             R.id.tv_back_last -> {
                 log("KS_N3_12_2")
                 // Only positive positions are used, since position 0 always holds a chapter
@@ -231,6 +236,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * The chapter picker opened last, or null when none has been opened. Its entries stand for row
+     * positions in mData, so it is dismissed whenever mData is rebuilt.
+     */
+    private var mChapterPicker: AlertDialog? = null
+
+    /**
+     * Walks back from the given row to the chapter header that owns it. Returns -1 when the row is
+     * past the end of mData.
+     */
+    private fun findChapterPosition(row: Int): Int {
+        if (row >= mData.size) return -1
+        var position = row
+        // Example: for rows [C1, a, b, C2, c] and row 4, the walk stops at 3, the header C2.
+        while (position > -1 && mData[position] !is ParentarithPracticeChapters.ChaptersItem) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Lists the loaded chapters with the current one marked, and moves the list to the header of
+     * the chapter that is picked. Does nothing while no chapter is loaded.
+     */
+    private fun showChapterPicker() {
+        // Example: rows [C1, a, b, C2, c] give the header positions [0, 3].
+        val positions = mData.indices.filter {
+            mData[it] is ParentarithPracticeChapters.ChaptersItem
+        }
+        if (positions.isEmpty()) return
+        val names = positions.map {
+            (mData[it] as ParentarithPracticeChapters.ChaptersItem).chapterName ?: ""
+        }.toTypedArray()
+        // An index of -1 leaves every entry unmarked.
+        val current =
+            positions.indexOf(findChapterPosition(mPullListView.listView.firstVisiblePosition))
+        // A quick second tap replaces the open picker instead of stacking another one.
+        mChapterPicker?.dismiss()
+        mChapterPicker = AlertDialog.Builder(this)
+            .setTitle("选择章节")
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                mPullListView.listView.setSelection(positions[which])
+            }
+            .show()
     }
 
     private fun loadData(showProgress: Boolean, cache: Boolean) {
@@ -261,6 +313,8 @@
         // set.
         var totalsectonsize = 0
         if (null != data) {
+            // The positions held by an open picker do not fit the new rows.
+            mChapterPicker?.dismiss()
             mData.clear()
             mAdapter.exhibitionPosition = -1
             // Example: C1 with sub-sections a and b, then C2 with c, gives [C1, a, b, C2, c] and a
